This record's note, detail, rank and comment are only filled when each of their four loaders is called separately. A caller that forgets one gets a record where some of these are set and others are still null or 0. Nothing lets it ask whether the record is complete, and nothing puts those fields back once they are loaded. I want three things: one call that fills all four, a way to check whether all four are present, and a way to return them to their unloaded state. The values each loader writes and the setter fields must stay exactly as they are.

The record holds two kinds of data. User id, avatar, nick name, target user, total and creation time come in through plain setters. Note, detail, rank and comment have no setters at all. Each is written by its own loader, which always assigns a fixed value: loadNote writes one text, loadDetail another, loadRank the number 67718 and loadComment a third text. The header comment states the consequence plainly: nothing ties the two groups together, so setters and loaders can be called in any order.

That freedom is where the trouble is. A caller that means to build a full record has to remember four separate calls. Missing one leaves no trace. Take a fresh record where only loadNote and loadRank are called. getNote returns the note text and getRank returns 67718, but getDetail and getComment still return null. The object looks half built, and the only way to notice is to check each getter by hand. There is also no operation in the other direction. Once a loader has run, the class offers no way to return the record to the state it had before.

I want the class to treat these four fields as one group. There should be a single call that fills the whole group, a question that says whether the group is complete, and a call that empties it again. Each of the four loaders stays public and keeps writing exactly what it writes now, so any code that calls them one by one sees no difference.

The class itself suggests another approach: have each getter fill its own field lazily on first read. I am not taking that route. It would change what the getters return today, since getNote would stop being null before loadNote runs. It would also hide the whole distinction the loaders draw. The lazy version would make the existing loaders pointless, while the grouped version adds to them without taking anything away.

The fixed values currently appear only inside the loader bodies. Once a reset exists, the "not loaded" value of rank matters in two places, the check and the reset, so I am moving the literals into private static final constants at the top of the class. The four loaders will then assign those constants instead of repeating the literals. The texts are copied character for character, including the closing quotation mark inside the comment text, and the number stays 67718. A constant for the unloaded rank, 0, gives the check and the reset one shared name for that value.

The grouped loader just calls the four existing loaders in turn. Going through them keeps a single place where each value is assigned, so a later change to one loader automatically reaches the grouped call too. Calling it twice is harmless because every loader writes a constant. It never touches the setter fields.

The completeness check returns true only when note, detail and comment are all non-null and rank differs from the unloaded value. This holds up because nothing else in the class writes those four fields. There is no setter for any of them, so a non-null note can only have come from loadNote, and a non-zero rank only from loadRank. If the constant rank value were ever changed to 0, the check could no longer tell loaded from unloaded. I am noting that limit in my head rather than guarding against it, because the value is 67718 and nothing here hints that it will move.

The reset sets the three texts back to null and rank back to 0, which is exactly what a freshly constructed record holds. Like the grouped loader, it leaves the setter fields alone. Together the two calls let a record move in both directions instead of only filling up.

The comments need to match the new behaviour. The header comment says nothing ties the two groups together. The loaders are still independent, but the class now offers a way to handle the four as one, so the header has to say so. The note loader's comment says the note stays null until that loader is called, and the rank loader's comment says the same about rank reading 0. Both become false once the grouped loader can also fill those fields, so each is updated to name both sources. The comment loader's comment claims it is the only source of the comment, which also stops being true, and I am rewording it the same way.

Serialization matters because the class implements Serializable. I am adding only static constants and methods, and no instance fields, so the set of fields written for a record stays the same ten. A record loaded from saved data keeps whatever values it had. The completeness check works on such a record as well, since it looks only at field values.

Example one: new record, then only loadNote and loadRank. Today getDetail and getComment return null and nothing reports the gap. With the change, the completeness check returns false. A call to the grouped loader then fills detail and comment, the check returns true, and getRank still returns 67718. Example two: a record after the grouped loader, then the reset. getNote returns null, getRank returns 0, the check returns false, and getNick_name returns whatever the setter stored before.

Tests should cover the following. A fresh record reports incomplete. Each proper subset of the four loaders still reports incomplete. The grouped loader produces exactly the same four values as calling the loaders separately. Calling the grouped loader twice changes nothing. The reset brings back null texts and a rank of 0 while leaving user id, total and the other setter fields untouched. A test should also confirm that the four individual loaders still write the same values as before, so the move to constants is shown not to have altered any text.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one user entry. User id, avatar, nick name, target user, total and
  * creation time are strings set through setters, with no checks. Note, detail, rank and comment
- * have no setters and are filled only by their load methods, each with a fixed value. Nothing ties
- * the two groups together, so setters and loaders can be called in any order.
+ * have no setters and are filled only by their load methods, each with a fixed value. They can be
+ * loaded one at a time or all together with loadAll; isLoaded tells whether all four are present,
+ * and clearLoaded puts them back to their unloaded state. The setter fields are never touched by
+ * these calls, so setters and loaders can still be called in any order.
  */
 package com.mitenia.tm.bean.childbean;
 
@@ -13,6 +15,17 @@
  */
 
 public class RecordBean implements Serializable{
+    //注意的固定内容
+    private static final String NOTE_TEXT = "指新旧更迭。";
+    //描述的固定内容
+    private static final String DETAIL_TEXT = "好象重新来到人间。形容在非常危险的情况中幸存下来。";
+    //评价的固定内容
+    private static final String COMMENT_TEXT = "指及时行赏。同赏不逾时”。";
+    //排名的固定值
+    private static final int RANK_VALUE = 67718;
+    //排名未加载时的值
+    private static final int RANK_UNLOADED = 0;
+
     //用户ID
     private String user_id;
     //注意
@@ -91,11 +104,11 @@
     }
 
     /**
-     * Note stays null until this is called; it always writes the same text, whatever the other
-     * fields hold.
+     * Note stays null until this or loadAll is called; it always writes the same text, whatever
+     * the other fields hold.
      */
     public void loadNote() {
-        this.note = "指新旧更迭。";
+        this.note = NOTE_TEXT;
     }
 
     public String getDetail() {
@@ -103,7 +116,7 @@
     }
 
     public void loadDetail() {
-        this.detail = "好象重新来到人间。形容在非常危险的情况中幸存下来。";
+        this.detail = DETAIL_TEXT;
     }
 
     public int getRank() {
@@ -111,11 +124,11 @@
     }
 
     /**
-     * Rank reads 0 until this runs, and then it always gets the same constant; it is not derived
-     * from total or any other field.
+     * Rank reads 0 until this or loadAll runs, and then it always gets the same constant; it is not
+     * derived from total or any other field.
      */
     public void loadRank() {
-        this.rank = 67718;
+        this.rank = RANK_VALUE;
     }
 
     public String getComment() {
@@ -123,9 +136,43 @@
     }
 
     /**
-     * Comment has no setter, so this loader is its only source, and it stays null until called.
+     * Comment has no setter, so this loader and loadAll are its only sources, and it stays null
+     * until one of them is called.
      */
     public void loadComment() {
-        this.comment = "指及时行赏。同赏不逾时”。";
+        this.comment = COMMENT_TEXT;
+    }
+
+    /**
+     * Fills note, detail, rank and comment in one call, so a record never ends up with only some
+     * of them present. Calling it again writes the same values; the setter fields are not touched.
+     */
+    public void loadAll() {
+        loadNote();
+        loadDetail();
+        loadRank();
+        loadComment();
+    }
+
+    /**
+     * Tells whether all four loaded fields hold their values. A record that had only some of the
+     * loaders called, or none, reports false.
+     */
+    public boolean isLoaded() {
+        return note != null
+                && detail != null
+                && comment != null
+                && rank != RANK_UNLOADED;
+    }
+
+    /**
+     * Puts note, detail, rank and comment back to their state before loading: null for the texts
+     * and 0 for the rank. The setter fields are not touched.
+     */
+    public void clearLoaded() {
+        this.note = null;
+        this.detail = null;
+        this.rank = RANK_UNLOADED;
+        this.comment = null;
     }
 }
